An item's activity tag can show one promotion's text in another promotion's colours. When an item carries a coupon, the label comes from the coupon: "单品促销" or the coupon's own name. The text colour and background, though, still follow the item's price type. So a coupon label on a flash-sale item is drawn in flash-sale colours, and one on a group-buy item in group-buy colours. Label, colour and background should all follow the same rule. Coupon labels should use the neutral "other" tag style, and items without a coupon should look exactly as they do today.

Three getters together describe the small activity tag that a list cell draws next to a product: `getShowActivityTypeText`, `getShowActivityTypeTextColor` and `getShowActivityTypeBgDrawable`. The label getter branches first on whether `getCouponId()` is empty. With a coupon id, the coupon type decides. 1007 gives "单品促销". 1001, 1002, 1003 and 1008 give the part of the coupon name before the first ';'. Any other coupon type falls out of the switch and ends with "". Without a coupon id, the price type decides the label.

The colour and background getters never look at the coupon id. They switch on `getPriceType()` alone. 2 and 5 map to the pop style, 3 to the kill style, 4 to the group style, and everything else to the other style. The file's header comment describes this split state: it says labels, colours and backgrounds all switch on the same price-type codes. That is true for items without a coupon and false for items with one.

Take a concrete item. It has coupon id "c1", coupon type 1001, coupon name "满100减10;xx" and price type 3. The label is "满100减10". The colour is `R.color.cl_tag_kill_text` and the background `R.drawable.shape_bg_tag_kill`, so a coupon name is painted as a flash sale. Another item has a coupon id, coupon type 1007 and price type 2. It reads "单品促销" in pop colours. The cause is simple: the rule that chooses the tag exists only inside the label getter, and the two styling getters each carry their own, different copy of part of it.

I want a single decision about what kind of tag an item carries, and I want both styling getters to read their resources from that decision. I am going to model the decision as a small private enum nested in the wrapper. Each constant carries its `@ColorRes` text colour and `@DrawableRes` background. The constants are none, big name, pop, kill, group, single promotion and coupon.

A private resolver returns the constant. It mirrors the label getter's branch order exactly. A non-empty coupon id hands the decision to the coupon type: 1007 gives single promotion, 1001 to 1003 and 1008 give coupon, anything else gives none. Only when there is no coupon id does the price type decide: 1 gives big name, 2 and 5 give pop, 3 gives kill, 4 gives group, anything else gives none. The two styling getters shrink to one line each: they pass the resolved constant's resource id to `ResourceUtils.getColor` or `ResourceUtils.getDrawable`, the same helpers they call today.

Choosing styles for the coupon kinds is the one real design choice. The module has exactly four tag styles: pop, kill, group and other. None of them is meant for coupons, and inventing new colour or drawable resources would reach outside this class. The other style is already the neutral tag. It is what "大咖" (price type 1) uses today, and what every unknown price type falls back to. So single promotion and coupon both use `cl_tag_other_text` and `shape_bg_tag_other`. So do big name and none, which keeps those two exactly as they are now.

With that mapping, nothing changes for items without a coupon id. Price type 5 still reads "爆款" in pop colours. Type 3 still reads "秒杀" in kill colours. Type 4 still uses the group style whether or not the caller passes `noCoupon`. Type 1 and unknown types still get the other style. Only items with a coupon id change, and they move to the other style. The first example keeps its label "满100减10" but now gets `cl_tag_other_text` on `shape_bg_tag_other`. The second keeps "单品促销" and moves from pop to other.

I considered rewriting `getShowActivityTypeText` to switch on the resolved tag too. That would keep the rule in a single place. I am leaving the label getter as it is for now. Its coupon-name parsing and its exception handling are fiddly, and its `noCoupon` twist for type 4 belongs to the text alone. Neither needs to move for the styling to become consistent.

The cost of leaving it is two copies of the branch order: one in the label getter and one in the resolver. So the resolver's doc comment states that it follows the same order as the label. The class header comment also has to change, because its claim that everything switches on price-type codes becomes false. It now describes the resolved tag and lists which codes map to which style, including that coupon, big-name and no-tag items use the other style.

Some edge cases depend on the coupon id taking precedence even when it leads nowhere. With a coupon id and an unlisted coupon type such as 1005, the label is "" today and the colour follows the price type. Afterwards the resolver returns none and the colour is the other style. The label is empty in both cases, so the cell probably shows no visible tag either way. The same holds for coupon type 1001 with an empty coupon name or a name starting with ';'. The resolver says coupon and the style is other, while the label is "". I accept this, because styling an empty label cannot show. Resolving by coupon type rather than by the label's emptiness keeps the resolver free of the name parsing and its try/catch.

The enum constructors take R fields. In a library module those fields are probably not compile-time constants. That matters only for switch case labels, not for constructor arguments, so storing them in enum constants is safe; the R fields are simply read when the enum class initialises.

I am not caching the resolved tag on the instance. The other non-cached getters read the wrapped item live, and resolving is two integer switches and a string emptiness check. `getShowName` and the non-VIP price are cached, but they build spans; this is much cheaper. The new `ColorRes` and `DrawableRes` annotations come from `androidx.annotation`, which the file already uses for `NonNull`, so two imports join the existing one.

Callers do not notice anything at compile time. `IProduct`'s method signatures stay the same, and both presenters that build this wrapper pass "goods_recommend" and a ranking item exactly as before. The item view type, id, name, prices, sale count text, red-packet flag and avatar list are untouched.

A test should pin down both halves. First, the unchanged half: for coupon-free items with price types 1 to 5 and an unknown one, the colour and drawable resource ids match the pop, kill, group and other mapping they produce today. Second, the changed half: an item with coupon id "c1", coupon type 1001, name "满100减10;xx" and price type 3 reads "满100减10" with `cl_tag_other_text` and `shape_bg_tag_other`. A coupon type 1007 item with price type 4 reads "单品促销" with the other style, not the group style. A useful consistency check is that whenever the label getter returns a non-empty label through the coupon branch, the styling getters never return the pop, kill or group resources.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RankingListItem as an IProduct so list cells can render it. Each getter turns a raw
  * field into display text, a colour or a drawable. The item view type is fixed at construction.
- * Name and non-VIP price are built once and cached on the instance. Activity labels, colours and
- * backgrounds all switch on the same price-type codes: 2 and 5 share a style, 3 and 4 each have
- * their own, and any other code gets the "other" style.
+ * Name and non-VIP price are built once and cached on the instance. The activity label, colour and
+ * background follow one rule: with a coupon id the coupon type decides (1007 single promotion,
+ * 1001-1003 and 1008 coupon name, anything else no tag), otherwise the price type decides (1 big
+ * name, 2 and 5 pop, 3 flash sale, 4 group buy, anything else no tag). Pop, flash sale and group
+ * buy each have their own style; coupon, big-name and no-tag items get the "other" style.
  */
 package com.pritera.futurebazaar.viewmodel.product.wrapperentity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.common.arch.models.BaseEntity;
@@ -98,31 +102,46 @@
 
     @Override
     public int getShowActivityTypeTextColor() {
+        return ResourceUtils.getColor(resolveActivityTag().textColorRes);
+    }
+
+    @Override
+    public Drawable getShowActivityTypeBgDrawable() {
+        return ResourceUtils.getDrawable(resolveActivityTag().bgDrawableRes);
+    }
+
+    /**
+     * Decides which activity tag the item carries, in the same branch order as
+     * getShowActivityTypeText: a coupon id hands the decision to the coupon type, even when that
+     * type maps to no tag; only without a coupon id does the price type decide.
+     */
+    @NonNull
+    private ActivityTag resolveActivityTag() {
+        if (!TextUtils.isEmpty(mProductEntity.getCouponId())) {
+            switch (mProductEntity.getCouponType()) {
+                case 1007:
+                    return ActivityTag.SINGLE_PROMOTION;
+                case 1001:
+                case 1002:
+                case 1003:
+                case 1008:
+                    return ActivityTag.COUPON;
+                default:
+                    return ActivityTag.NONE;
+            }
+        }
         switch (mProductEntity.getPriceType()) {
+            case 1:
+                return ActivityTag.BIG_NAME;
             case 2:
             case 5:
-                return ResourceUtils.getColor(R.color.cl_tag_pop_text);
+                return ActivityTag.POP;
             case 3:
-                return ResourceUtils.getColor(R.color.cl_tag_kill_text);
+                return ActivityTag.KILL;
             case 4:
-                return ResourceUtils.getColor(R.color.cl_tag_group_text);
+                return ActivityTag.GROUP;
             default:
-                return ResourceUtils.getColor(R.color.cl_tag_other_text);
-        }
-    }
-
-    @Override
-    public Drawable getShowActivityTypeBgDrawable() {
-        switch (mProductEntity.getPriceType()) {
-            case 2:
-            case 5:
-                return ResourceUtils.getDrawable(R.drawable.shape_bg_tag_pop);
-            case 3:
-                return ResourceUtils.getDrawable(R.drawable.shape_bg_tag_kill);
-            case 4:
-                return ResourceUtils.getDrawable(R.drawable.shape_bg_tag_group);
-            default:
-                return ResourceUtils.getDrawable(R.drawable.shape_bg_tag_other);
+                return ActivityTag.NONE;
         }
     }
 
@@ -228,4 +247,27 @@
     public List<String> getGroupAvatarList() {
         return mProductEntity.getHeaderImage();
     }
+
+    /**
+     * 活动标签类型及其配色
+     */
+    private enum ActivityTag {
+        NONE(R.color.cl_tag_other_text, R.drawable.shape_bg_tag_other),
+        BIG_NAME(R.color.cl_tag_other_text, R.drawable.shape_bg_tag_other),
+        POP(R.color.cl_tag_pop_text, R.drawable.shape_bg_tag_pop),
+        KILL(R.color.cl_tag_kill_text, R.drawable.shape_bg_tag_kill),
+        GROUP(R.color.cl_tag_group_text, R.drawable.shape_bg_tag_group),
+        SINGLE_PROMOTION(R.color.cl_tag_other_text, R.drawable.shape_bg_tag_other),
+        COUPON(R.color.cl_tag_other_text, R.drawable.shape_bg_tag_other);
+
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int bgDrawableRes;
+
+        ActivityTag(@ColorRes int textColorRes, @DrawableRes int bgDrawableRes) {
+            this.textColorRes = textColorRes;
+            this.bgDrawableRes = bgDrawableRes;
+        }
+    }
 }
